The push message list always shows every message it has been given. A user who is looking for one message has to scroll through all of them, and the list offers the screen no way to narrow the rows. Let the screen give a search text, so that only messages whose content or displayed category name contains it remain, ignoring case and surrounding spaces. The rows should refresh at once, counts and positions should follow what is shown, and messages loaded during a search should respect it. With no text or a blank one, everything appears as today.

The adapter keeps one private list. add appends to it, removeAll empties it, getCount returns its size and getItem indexes straight into it. So whatever has been added is what is displayed, row for row, and a screen that wants fewer rows can only clear the adapter and add a hand-picked subset again. That pushes the choice of messages into the screen, and the screen would have to hold its own second copy of the data to be able to undo it.

The class extends ArrayAdapter, which already brings a getFilter of its own, so I consider that first. It works on the storage inside the superclass, though, and this adapter never puts its items there: add writes to the private list, and getCount and getItem are overridden to read it. Filtering through the inherited route would therefore leave the rows untouched. Overriding getFilter is possible, but the platform runs performFiltering on a worker thread while add and removeAll probably run on the main thread, so I would need snapshots and a rule for results that arrive late. For a plain substring test over messages held in memory, a direct synchronous call is simpler and has no such gap.

I therefore keep the existing list as the full set and put a second list beside it that holds only the items to show. getCount and getItem switch to the second one together. They have to move as a pair: the ListView asks for a count and then for positions below it, and a filtered count with unfiltered positions would draw the wrong messages. The activity also casts the result of getItem(position) to PushmsgItem, so a position in a narrowed list must lead to the message on that row. Reading both from the shown list gives that without any translation of positions.

Which fields count as a match matters more than it first seems. The content is the obvious one. The category name is useful too, but the category block is only visible for push type "0"; any other string hides it. If a hidden category name could match, a row would stay in the results with nothing on it to explain why. So the category name is considered only for the type that displays it. Since that "0" now decides two things, I give it a name and use the same constant in getView, which leaves the comparison there exactly as it is.

Take three messages added in this order. The first has type "0", category "Sales" and content "Weekly target reached". The second has type "1", category "Sales" and content "Password changed". The third has type "0", no category name and content "Sales meeting moved". Today getCount gives 3 and getItem(1) gives the password message, and nothing can change that short of clearing the list. With the search text " SALES ", trimmed and lower-cased to "sales", the first matches by its visible category and the third by its content, while the second drops out because its category is hidden. getCount then gives 2 and getItem(1) gives the meeting message.

Loading during a search is the next case. Suppose the same search is active and a fourth message of type "1" arrives with content "Invoice ready" and no category name. Under the present lines the size would simply become 4. In the new arrangement the full list grows to 4, but the item fails the match and getCount stays at 2. When the search is cleared, the shown list is rebuilt from the full one and all four appear in the order in which they were added. Testing each item as it is added also avoids rebuilding the whole list for every single add.

removeAll has to empty both lists, otherwise old rows would survive a reload. I let it keep the search text. The activity uses removeAll and add, probably to reload its messages, and a refresh that silently dropped the user's search would be surprising. Whoever wants everything back passes null or blank text. This belongs in the method's comment, because it is the one piece of state that outlives a removeAll.

Null values need care. A message without content or without a category name simply does not match on that field, so the helper checks for null before it lower-cases anything. The push type is compared from the constant's side in the match, so a null type cannot make a search fail. The comparison in getView still requires a non-null type, as the comment there says, and I leave that alone because it is a separate question. When no search is active the match returns true before it looks at the item at all, so add accepts exactly what it accepts now.

For case I lower-case both sides with Locale.ROOT. That makes the result independent of the device language, which matters for a locale such as Turkish, where the default rules treat the letter I differently. It needs one more import and nothing else.

Setting the text calls notifyDataSetChanged, since the set of rows has changed and the method exists only to change it. add and removeAll do not notify today and I keep them that way, so existing loading code keeps its own timing. If the normalised text equals the current one, the method returns early: typing a trailing space should not redraw the list.

One consequence for callers is worth keeping in mind. The activity compares getCount() with 0, probably to handle an empty result. Without a search this means what it means now. Once a screen uses a search, zero can also mean that nothing matches, and the wording of any empty message there should be checked at that point. I do not add a second count for this, because nothing needs it yet.

Tests should pin down the three-message example, including the item behind position 1 and the exclusion of the hidden category. They should also cover an add during a search, a removeAll followed by new items with the search still in force, null and blank text restoring every item in order, and a null content that neither matches nor throws. A final check without any search should confirm that count and positions equal the plain sequence of added items.

@@ -1,7 +1,8 @@
 /*
  * Shows push messages as list rows, each with content and a send date. A category line is shown
  * only for push type "0". Items go into the adapter's private list through add and are cleared by
- * removeAll, and getCount and getItem read that list. getView recycles rows through the ViewHolder
+ * removeAll. setSearchText narrows the rows to the messages that contain a text, and getCount and
+ * getItem read only the messages shown. getView recycles rows through the ViewHolder
  * kept in each row's tag, and inflates item_pushmsg only when no row is passed in.
  */
 package com.norvavo.salesking.adapter;
@@ -22,10 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PushmsgListAdapter extends ArrayAdapter {
 
-    private List list = new ArrayList<>();
+    // The push type whose rows show the category line.
+    private static final String PUSH_TYPE_CATEGORY = "0";
+
+    // Every added item, in the order of the add calls.
+    private List<PushmsgItem> list = new ArrayList<>();
+    // The items of list that match searchText, in the same order. Row positions refer to this list.
+    private List<PushmsgItem> shownList = new ArrayList<>();
+    // Trimmed and in lower case. Empty means that no search is active.
+    private String searchText = "";
     private boolean isDone;
     private Context mContext;
 
@@ -37,20 +47,62 @@
 
     public void add(PushmsgItem object) {
         list.add(object);
+        if (matchesSearch(object)) {
+            shownList.add(object);
+        }
     }
 
     public void removeAll() {
         list.clear();
+        shownList.clear();
+    }
+
+    /**
+     * Shows only the messages whose content or displayed category name contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every message again. The text also
+     * applies to items added later, and removeAll does not reset it.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+
+        shownList.clear();
+        for (PushmsgItem item : list) {
+            if (matchesSearch(item)) {
+                shownList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(PushmsgItem item) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        if (containsSearchText(item.getPush_msg_content())) {
+            return true;
+        }
+        // The category name counts only where getView shows it. Otherwise a row could match on text
+        // that the user does not see.
+        return PUSH_TYPE_CATEGORY.equals(item.getPush_type())
+                && containsSearchText(item.getPush_cat_name());
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
 
@@ -73,7 +125,7 @@
 
         // The type is compared as the string "0" and must be non-null, since equals is called on
         // it. Any other string hides the category block.
-        if (model.getPush_type().equals("0")){
+        if (model.getPush_type().equals(PUSH_TYPE_CATEGORY)){
             // Visibility is set in both branches because a recycled row may come from a message of
             // the other type.
             holder.llpushtype.setVisibility(View.VISIBLE);
